MainActivityTest leaves `MainActivity.m_bAgreeAccess` as whatever the previous test made it. That flag is static. Its check that access starts off therefore depends on which tests ran first.

Starting the activity with storage permission already held is written out inline in one test, so no other test can easily start in that state.

Several cases have no test at all:
- a denial followed by a fresh start, which should ask again;
- a start that already holds the permission;
- the plain double-back exit from the first screen.

Every test should begin with access off, and these cases should be pinned down.

The class starts each test with `start()`. That helper builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`. Each activity is new, but `MainActivity.m_bAgreeAccess` is a static field. The header comment says so already, and the permission test works around it: its final comment warns that the true flag "may also be left over from the grant above".

That is acceptable inside one test. It is weaker across tests. Robolectric probably reuses the sandbox class loader between tests in a run, so statics keep their values. `start()` is also called from `VideoTest`, which may set the flag through a grant or not.

The permission test asserts `assertFalse(MainActivity.m_bAgreeAccess)` straight after its first start. That assertion only holds if no earlier test left the flag true. It is an order dependency that nothing in this class guards against.

The straightforward cure is an `@Before` method that sets `MainActivity.m_bAgreeAccess = false` before every test. The field is written by `onRequestPermissionsResult`, so it is not final, and the test sits in the same package. Assigning it directly is the least invasive way to get a known starting state.

I prefer this to making the permission test tolerate either value. Tolerating both would loosen a real check: a first start that asks for permission must leave access off until an answer comes.

The second gap is the "already granted" start. Today the permission test writes it inline: it calls `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and then `start()`. That needs an activity in hand before the permission can be granted.

A companion to `start()` that grants the permission on `RuntimeEnvironment.getApplication()` and then starts is a small option. The permission test and any new case can then use it. In Robolectric that is the same application object the activity later returns from `getApplication()`. The permission test's second half therefore behaves exactly as before: no new request is recorded and the flag stays true from the earlier grant.

I keep `start()` itself unchanged, because `VideoTest` calls it and must keep getting an activity started without the permission. The new helper is package-visible and static like `start()`, so that class could use it later.

With these in place I want three more cases. The first starts, answers code 100 with a denial, and starts again. The second start must ask again with code 100, because a denial grants nothing to Robolectric's shadow application. It must also leave the flag false.

I also want to check that the request actually names `WRITE_EXTERNAL_STORAGE`. Granting exactly that permission is what silences the request in the existing test, so that is the permission whose absence triggers it. I use `Arrays.asList(...).contains(...)` so the assertion still holds if the activity asks for more than one permission at once.

As an example, take a fresh test today. The first start records a request with code 100, and then a denial arrives. Under the present lines nothing checks what happens on the next start. Under the new lines the second activity's `getLastRequestedPermission()` must be non-null with code 100, and `m_bAgreeAccess` must be false.

The second case uses the granted start from a flag that is known to be false. It asserts that no permission is requested, that the container still holds a `MainFragment`, and that the workspace directory exists. I deliberately do not assert the flag's value there. Whether `MainActivity` sets it true on an already-granted start is exactly what the old comment left open. Guessing either way would pin behaviour nobody has decided.

The third case is the double-back exit on the first screen, without the fragments that `fragmentsAndSecondBackWithinTwoSeconds` pushes. The first `onBackPressed()` must show "Please click BACK again to exit" and must not finish. The clock then moves 1.5 s, inside the two-second window the existing test relies on. A second press must then finish the activity.

The existing test already shows that a quick press with one back stack entry left finishes rather than pops. The first screen probably has zero or one entries. Either way finishing is the expected result, so I don't assert the count there.

As a second example, compare the back-press timings. With the fragments test's 2100 ms gap, the second press only warns again. With 1500 ms it falls inside the window, so on the first screen it finishes.

The header comment currently says the flag "carries over between starts" without qualification. Once every test begins from false, that is only true within a single test, so I reword it. The comment should also mention the granted start.

New imports are `org.junit.Before`, `org.robolectric.RuntimeEnvironment` and `java.util.Arrays`. The `Manifest` import stays in use through the new helper. No existing assertion is dropped or weakened. The permission test keeps every check and only gets its granted start through the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity: its first screen and workspace, the storage permission
  * request, the rate link, fragment swapping with back-press exit, and the progress dialog. Each
- * test gets a fresh activity from start, but MainActivity.m_bAgreeAccess is static and carries
- * over between starts.
+ * test gets a fresh activity from start or startGranted. MainActivity.m_bAgreeAccess is static, so
+ * it is cleared before each test, but it still carries over between starts within one test.
  */
 package com.ss.videoreverse;
 
@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,19 @@
 		// setup() runs create, start and resume and makes the activity visible, so its views and
 		// first fragment exist.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Like start, but with the storage permission already held, as after an earlier grant. */
+	static MainActivity startGranted() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return start();
+	}
+
+	@Before
+	public void resetAccess() {
+		// The flag is static and would otherwise keep whatever an earlier test left in it; every
+		// test begins with access off.
+		MainActivity.m_bAgreeAccess = false;
 	}
 
 	/** Starts the app as the launcher does and prints what its first screen holds. */
@@ -65,12 +81,34 @@
 		activity.onRequestPermissionsResult(100, new String[0], new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(MainActivity.m_bAgreeAccess);
 
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		activity = start();
+		activity = startGranted();
 		// With the permission already held, a new start requests nothing; the true flag may also
 		// be left over from the grant above, since it is static.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertTrue(MainActivity.m_bAgreeAccess);
+	}
+
+	@Test
+	public void deniedStartAsksAgainOnNextStart() {
+		MainActivity activity = start();
+		activity.onRequestPermissionsResult(100, new String[0], new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(MainActivity.m_bAgreeAccess);
+		// A denial grants nothing, so the next start is expected to ask again, with the same code,
+		// for the storage permission.
+		activity = start();
+		assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		assertFalse(MainActivity.m_bAgreeAccess);
+	}
+
+	@Test
+	public void grantedStartShowsMainScreenWithoutAsking() {
+		MainActivity activity = startGranted();
+		// The flag is not checked here: a start that finds the permission held need not set it.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+		assertTrue(new File(Utils.getWorkspace()).isDirectory());
 	}
 
 	@Test
@@ -130,6 +168,19 @@
 	}
 
 	@Test
+	public void mainScreenExitsOnSecondQuickBack() {
+		MainActivity activity = start();
+		activity.onBackPressed();
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// 1.5 s is inside the two-second window, and the first screen has nothing to pop, so the
+		// second press is expected to finish the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void progressAdvancesUntilHidden() throws Exception {
 		MainActivity activity = start();
 		activity.ShowProgress();
